When a ResourceLocator fails to parse, the unfinished message attached to the exception, and the bytes the Builder merges from it, can contain half of a field. A group whose contents break off mid-way leaves its start tag and inner fields behind without the closing tag. That unfinished message then serializes to bytes that cannot be parsed again. Anything that keeps or re-sends what was salvaged turns one bad input into a second bad output. The salvaged content should hold only the fields that were read in full before the failure.

The parsing constructor copies every field it meets into a ByteString.Output through a buffering CodedOutputStream. It does this with parseUnknownField, until readTag returns 0 or an end-group tag closes the message. Both catch blocks attach `this` as the unfinished message and rethrow. The finally block flushes the coded stream and assigns `unknownFields` from everything that reached the output. The comment on the field says as much: the unfinished message holds the bytes read up to the failure. Builder.mergeFrom(CodedInputStream) then merges that partial message in its own finally block, so the builder takes those bytes on as well.

For most wire types that is harmless. A varint, fixed32, fixed64 or length-delimited field is read completely before anything is written for it. If a length-delimited field is truncated, nothing of it reaches the output. Groups are the exception. The copy of an unknown group probably writes the start tag first, then copies the inner fields one by one while reading them, and writes the end tag only after checking it. When the input ends or breaks inside the group, the output already holds the start tag and some inner fields, but no end tag.

Take the bytes 08 05 13 08 07 with nothing after them. Field 1 is the varint 5, and 0x13 opens a group for field 2 whose inner field 1 is the varint 7. Inside the group, readTag meets the end of input and returns 0, and the check for the end tag 0x14 fails. Today the unfinished message holds all five bytes, 08 05 13 08 07. Its getSerializedSize is 5, and writeTo emits a group that never closes. Anyone who parses those bytes again gets another InvalidProtocolBufferException. A builder that merged them carries the broken tail into every later build and every concatenation in mergeFrom.

What I want is a cut-back point: the length of the output at the end of the last field that was copied in full. On a failure, the bytes are truncated to that length. With the example, the point is 2 after field 1. The unfinished message then holds 08 05, serializes to 2 bytes, and parses cleanly. For 08 05 12 05 61, a length-delimited field cut short, the result stays 08 05, because nothing of the broken field was ever written.

The output only shows its real length once the coded stream is flushed, because CodedOutputStream buffers. So after each field that parseUnknownField copies and reports as ordinary, I flush and read ByteString.Output.size(). A small private static helper does both and returns the size, which keeps the loop readable. Flushing once per field into an in-memory output is cheap enough for a message that is only a list element.

I considered recording the length before each field instead of after it. That costs a flush even for the final tag 0, and it gains nothing. Recording after a field also keeps the end-group case clean. When parseUnknownField returns false, it has written nothing, and the loop simply ends, so no update is needed there. I also considered leaving the bytes alone and marking the message in some way. But the message has no fields of its own, and callers only ever see its bytes. Truncating them is the one fix that makes the salvaged value valid by construction.

The truncation must apply only when parsing actually failed. Both catch blocks set a local flag before they rethrow. In the inner finally, where `unknownFields` is assigned, I take the output as a ByteString and, if the flag is set, replace it with substring(0, completeSize). On the normal path nothing changes: the final flush runs, and a failure of that flush is still ignored. Whatever reached the output is kept, as the existing comment says. `unknownFields` is still assigned exactly once on every path through the finally block, so the final field still compiles.

One edge case is a flush that fails inside the loop. That IOException is caught by the existing IOException branch, so it sets the flag and is rewrapped. The cut-back point still marks the previous complete field, so at worst one whole field is dropped along with the failure. It is never kept half copied. Because the cut-back point always comes from a flushed size, it can never exceed the final length, and substring cannot go out of range.

A runtime exception that is neither caught branch passes through without the flag. But no unfinished message escapes in that case, so its bytes do not matter.

Builder.mergeFrom(CodedInputStream) needs no logic change. It already merges whatever unfinished message the exception carries. Its comment should now say that it keeps the fields read in full and never takes up the cut-short remainder. The javadoc on `unknownFields` currently promises "the bytes read up to the failure", which becomes false, so it has to describe the new rule. The class header describes the parsing constructor, so it gains one sentence about failures. The comment above parseUnknownField should say why a group is the case that can be left half copied.

What callers notice is limited to failed parses. The unfinished message from PARSER, and a builder after a failed mergeFrom, now hold fewer bytes when the failure falls inside a group. Every successful parse, build, writeTo and getSerializedSize result stays byte for byte the same. The lists of ResourceLocator in the Eagle messages keep parsing and writing exactly as before, and the default instance used by the tests is untouched.

A test should pin down both examples. For 08 05 13 08 07, parsing through PARSER must throw, and the unfinished message must serialize to exactly 08 05. A fresh Builder's mergeFrom on the same bytes must throw, and buildPartial must then give the same two bytes. For 08 05 12 05 61, the result must be 08 05 as it is today. A well-formed input with a complete group, such as 08 05 13 08 07 14, must still round-trip to all six bytes.

@@ -2,7 +2,9 @@
  * A protobuf lite message that declares no fields. The parsing constructor copies every tag and
  * its payload into one byte string, writeTo emits that string as is, and getSerializedSize returns
  * its length. The Builder holds only such bytes, adds to them by concatenation in mergeFrom, and
- * build wraps them in a new immutable message. The static block creates one default instance with
+ * build wraps them in a new immutable message. When parsing fails, the unfinished message keeps
+ * only the fields copied in full, so its bytes still parse on their own.
+ * The static block creates one default instance with
  * empty bytes; it serves as the empty value, and mergeFrom skips it by identity. Each instance
  * caches its size and its initialization check after the first call.
  */
@@ -62,8 +64,9 @@
 
     /**
      * Assigned in the finally block of the parsing constructor, so it is set even when parsing
-     * throws. The unfinished message handed out with the exception holds the bytes read up to the
-     * failure.
+     * throws. The unfinished message handed out with the exception holds only the fields read in
+     * full before the failure; a field cut short by the failure, such as a group whose start tag
+     * and inner fields were already copied, is dropped so the bytes still parse on their own.
      */
     private final ByteString unknownFields;
     private ResourceLocator(
@@ -75,6 +78,10 @@
       CodedOutputStream unknownFieldsCodedOutput =
           CodedOutputStream.newInstance(
               unknownFieldsOutput);
+      // Length of the output, after flushing, at the end of the last field copied in full. On a
+      // failure the bytes are cut back to it, so a field left half copied is not kept.
+      int completeSize = 0;
+      boolean failed = false;
       try {
         boolean done = false;
         while (!done) {
@@ -87,18 +94,26 @@
               break;
             default: {
               // parseUnknownField copies the field into the byte output. It returns false on an
-              // end-group tag, which closes this message when it is read as a group.
+              // end-group tag, which closes this message when it is read as a group. A group is
+              // copied piece by piece as it is read, so a failure inside it leaves its start tag
+              // and some inner fields in the output without an end tag.
               if (!parseUnknownField(input, unknownFieldsCodedOutput,
                   extensionRegistry, tag)) {
                 done = true;
+              } else {
+                // The field was copied in full, so its end becomes the point a failure later in
+                // the input cuts back to.
+                completeSize = flushedSize(unknownFieldsCodedOutput, unknownFieldsOutput);
               }
               break;
             }
           }
         }
       } catch (InvalidProtocolBufferException e) {
+        failed = true;
         throw e.setUnfinishedMessage(this);
       } catch (IOException e) {
+        failed = true;
         // Other read failures are rewrapped so callers only ever see
         // InvalidProtocolBufferException, still carrying the partial message.
         throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
@@ -109,10 +124,27 @@
           unknownFieldsCodedOutput.flush();
         } catch (IOException e) {
         } finally {
-          unknownFields = unknownFieldsOutput.toByteString();
+          ByteString bytes = unknownFieldsOutput.toByteString();
+          if (failed) {
+            // Only whole fields are kept; anything copied after the last complete field belongs
+            // to the field the failure cut short.
+            bytes = bytes.substring(0, completeSize);
+          }
+          unknownFields = bytes;
         }
         makeExtensionsImmutable();
       }
+    }
+
+    /**
+     * Flushes the coded stream into the byte output and returns how many bytes the output holds,
+     * which is the end of the last field copied so far.
+     */
+    private static int flushedSize(
+        CodedOutputStream codedOutput,
+        ByteString.Output output) throws IOException {
+      codedOutput.flush();
+      return output.size();
     }
     public static Parser<ResourceLocator> PARSER =
         new AbstractParser<ResourceLocator>() {
@@ -238,7 +270,8 @@
           parsedMessage = PARSER.parsePartialFrom(input, extensionRegistry);
         } catch (InvalidProtocolBufferException e) {
           // The finally block merges this partial message before the exception propagates, so
-          // bytes read before a malformed field are not lost.
+          // fields read in full before a malformed field are not lost. The partial message holds
+          // no remainder of the field that failed, so the builder never takes up broken bytes.
           parsedMessage = (ResourceLocator) e.getUnfinishedMessage();
           throw e;
         } finally {
